The five notification operations on the delivery service client (add, clear, delete one, delete all, query) each carry a full copy of the same send-and-read-reply sequence. The copies differ only in which operation they describe and which arguments they send. Anyone changing how a notification reply is handled has to repeat the change five times, and a missed copy would go unnoticed. Please have that handling live in one place for these five operations. Callers should notice nothing: same signatures, same requests, same replies, same exceptions. Comments describing how the methods work should stay accurate.

The four methods clearNotifications, deleteAllNotifications, deleteNotification and queryNotification each repeat one long sequence. They create a Call, invoke it, rethrow a returned RemoteException, extract attachments, convert the reply if its type is wrong, surface a deserialization failure, and return an AsynchReply. Three of them open with a comment saying the handling is the same as in addNotification with another operation index. When a comment has to say that, the code is asking to be shared.

Across the five, the real differences are two. One is the entry taken from _operations: 0, 2, 3, 4 or 5. The other is the argument array, which holds objectPath in four of them and is empty in deleteAllNotifications. The action string passed to createCall is identical in all five, and so is the boolean true beside it. Everything after the invoke is the same logic line for line.

The sequence is not trivial, which is why the copies bother me. The order matters: a plain RemoteException is thrown before extractAttachments runs, while an AxisDeserializationException is held until after it. Someone who adjusts that rule in queryNotification but forgets deleteNotification leaves two sibling operations that disagree, and nothing in the compiler or in the signatures would point it out.

So I introduce one private method, invokeNotification, taking the OperationDesc and the argument array. It creates the Call with the shared action string, invokes it, and carries on with the reply handling that addNotification already has. I let the existing body of addNotification become the body of the new method, because that copy holds the comments explaining each step. The explanation then stays beside the only code it describes, and the reply logic itself is not rewritten.

Each public method shrinks to a single return statement that names its entry and builds its array. I keep both at the public method on purpose. The index and the order of arguments are what tie a method to its operation description, so a reader checking that pairing should find them together. For that reason the parameter is an Object array and not a varargs list: the call still reads like the array it has always sent, and the empty one for deleteAllNotifications stays explicit.

I considered a helper that only covers the part after the invoke, receiving the Call and the raw response. It would remove the conversion block, but every method would still create its own Call, repeat the action string and keep its own try. Since these five share the string as well, taking in the whole exchange removes more repetition and leaves fewer things to get wrong.

I also considered making the action string a parameter so that the same method could serve every operation of the stub. The comment in addNotification says the other operations use strings with different suffixes, so that would put the long literal back into each caller. It would also widen the work to operations outside this request. Keeping the string inside invokeNotification states a useful fact: notification calls go out under one action.

Take clearNotifications with some path where the service yields a null response. Today _resp is null, so the RemoteException test is false, attachments are extracted, the conversion is skipped by the _resp != null condition, the deserialization test is false, and null is returned. With the new lines the method passes _operations[2] and a one-element array to invokeNotification, which runs those steps and hands back null, and clearNotifications returns it unchanged.

Now take queryNotification where invoke returns an AxisDeserializationException. At present the first condition fails because of its negated half, extractAttachments runs, conversion is skipped, and the exception is then thrown. Through the shared path, with _operations[5], the same instance is thrown after the same extraction. If invoke returns some other RemoteException instead, it is thrown before extraction, both now and afterwards.

The try block with a catch that merely rethrows the AxisFault does no work, and I could drop it while I am here. I leave it in the shared method. Removing it would mean reindenting the whole body for no change in behaviour, and the surviving lines are easier to trust if they are recognisably the ones that were there before. There is now one such block for notifications where there were five.

One tiny ordering difference exists. The argument array is now built before createCall runs, whereas today it is built just ahead of the invoke. Building an array from a parameter has no side effects and cannot fail in any way a caller could act on, so this is not observable. A stack trace gains one frame for invokeNotification, which no reasonable caller depends on. A null objectPath is still placed in the array and sent on as it is today.

The comments need care. The class description says each public method creates a Call with its own action string, which would be wrong for the notification methods, so I reword it to say that they go through invokeNotification while the others create and invoke their own Call. The three remarks about the same handling as addNotification go, since the shared call now says it. The notes about argument position for operation 0 and the empty array for operation 3 remain next to those arrays.

From outside, the class looks as it did. The public signatures, including the declared java.rmi.RemoteException, are the same, and the new method is private, so nothing else can come to rely on it. The strings that reach the wire are the same characters as before, which matters because the service probably dispatches on them.

A test should pin the pairing, since that is what a slip here would break. With a stub whose createCall is replaced by a recording version, which is probably possible from a subclass, each of the five methods should request its own entry (0, 2, 3, 4, 5) under the one action string, and send one argument or, for deleteAllNotifications, none. Three reply cases are then worth checking through any one method: null comes back as null, a plain RemoteException is thrown without attachments being extracted, and a deserialization failure is thrown after they are.

@@ -2,8 +2,9 @@
  * Client proxy that turns each call on DeliveryService_PortType into a SOAP 1.1 request through
  * Apache Axis. When the class loads, a static array of ten OperationDesc entries is built,
  * describing each remote operation's parameters and return. Each public method picks its entry by
- * a fixed index and creates a Call with its own action string. It invokes the Call with the
- * arguments in declared order, then turns the reply into an AsynchReply or an exception. Every
+ * a fixed index and supplies the arguments in declared order. The notification methods share one
+ * action string and go through invokeNotification; each of the others creates and invokes its own
+ * Call. Either way the reply is turned into an AsynchReply or an exception. Every
  * constructor ends in addBindings, which passes the stub to Bindings.addBindings.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_2;
@@ -114,13 +115,20 @@
     }
 
     public AsynchReply addNotification(SearchPathSingleObject objectPath) throws java.rmi.RemoteException {
-    	// Operation 0 is paired with the action string for this call; the notification methods
-    	// share this string, while the other operations use strings with different suffixes.
-    	Call _call=createCall(_operations[0],true,"http://www.ibm.com/xmlns/prod/norbevia/deliveryService/201901/");
-    	try{
-    		// The single argument is wrapped in an array, in the position that addINParam declared
-    		// for operation 0.
-    		Object _resp=_call.invoke(new Object[] { objectPath });
+    	// The single argument is wrapped in an array, in the position that addINParam declared
+    	// for operation 0.
+    	return invokeNotification(_operations[0],new Object[] { objectPath });
+    }
+
+    /**
+     * Sends one notification operation and reads its reply. The notification methods share the
+     * action string used here, while the other operations use strings with different suffixes.
+     * The arguments must be in the order that addINParam declared for the operation.
+     */
+    private AsynchReply invokeNotification(OperationDesc operation,Object[] arguments) throws java.rmi.RemoteException {
+    	Call _call=createCall(operation,true,"http://www.ibm.com/xmlns/prod/norbevia/deliveryService/201901/");
+    	try{
+    		Object _resp=_call.invoke(arguments);
     		// A returned RemoteException is rethrown at once, before attachments are read, unless
     		// it is a deserialization failure. Those are held back so that attachments are still
     		// extracted first.
@@ -162,87 +170,20 @@
     }
 
     public AsynchReply clearNotifications(SearchPathSingleObject objectPath) throws java.rmi.RemoteException {
-    	// Same handling as addNotification, with operation index 2 in place of 0.
-    	Call _call=createCall(_operations[2],true,"http://www.ibm.com/xmlns/prod/norbevia/deliveryService/201901/");
-    	try{
-    		Object _resp=_call.invoke(new Object[] { objectPath });
-    		if((_resp instanceof RemoteException) && (!(_resp instanceof AxisDeserializationException))) {
-    			throw((java.rmi.RemoteException)_resp);
-    		}
-    		extractAttachments(_call);
-    		if(_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException)) {
-    			_resp=(AsynchReply)JavaUtils.convert(_resp,AsynchReply.class);
-    		}
-    		if(_resp instanceof AxisDeserializationException) {
-    			throw (java.rmi.RemoteException)_resp;
-    		}
-    		return (AsynchReply)_resp;
-    	}catch(AxisFault axisFaultException){
-    		throw axisFaultException;
-    	}
+    	return invokeNotification(_operations[2],new Object[] { objectPath });
     }
 
     public AsynchReply deleteAllNotifications() throws java.rmi.RemoteException {
-    	Call _call=createCall(_operations[3],true,"http://www.ibm.com/xmlns/prod/norbevia/deliveryService/201901/");
-    	try{
-    		// The argument array is empty, matching the parameterless operation 3.
-    		Object _resp=_call.invoke(new Object[] {});
-    		if((_resp instanceof RemoteException) && (!(_resp instanceof AxisDeserializationException))) {
-    			throw((java.rmi.RemoteException)_resp);
-    		}
-    		extractAttachments(_call);
-    		if(_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException)) {
-    			_resp=(AsynchReply)JavaUtils.convert(_resp,AsynchReply.class);
-    		}
-    		if(_resp instanceof AxisDeserializationException) {
-    			throw (java.rmi.RemoteException)_resp;
-    		}
-    		return (AsynchReply)_resp;
-    	}catch(AxisFault axisFaultException){
-    		throw axisFaultException;
-    	}
+    	// The argument array is empty, matching the parameterless operation 3.
+    	return invokeNotification(_operations[3],new Object[] {});
     }
 
     public AsynchReply deleteNotification(SearchPathSingleObject objectPath) throws java.rmi.RemoteException {
-    	// Same handling as addNotification, with operation index 4.
-    	Call _call=createCall(_operations[4],true,"http://www.ibm.com/xmlns/prod/norbevia/deliveryService/201901/");
-    	try{
-    		Object _resp=_call.invoke(new Object[] { objectPath });
-    		if((_resp instanceof RemoteException) && (!(_resp instanceof AxisDeserializationException))) {
-    			throw((java.rmi.RemoteException)_resp);
-    		}
-    		extractAttachments(_call);
-    		if(_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException)) {
-    			_resp=(AsynchReply)JavaUtils.convert(_resp,AsynchReply.class);
-    		}
-    		if(_resp instanceof AxisDeserializationException) {
-    			throw (java.rmi.RemoteException)_resp;
-    		}
-    		return (AsynchReply)_resp;
-    	}catch(AxisFault axisFaultException){
-    		throw axisFaultException;
-    	}
+    	return invokeNotification(_operations[4],new Object[] { objectPath });
     }
 
     public AsynchReply queryNotification(SearchPathSingleObject objectPath) throws java.rmi.RemoteException {
-    	// Same handling as addNotification, with operation index 5.
-    	Call _call=createCall(_operations[5],true,"http://www.ibm.com/xmlns/prod/norbevia/deliveryService/201901/");
-    	try{
-    		Object _resp=_call.invoke(new Object[] { objectPath });
-    		if((_resp instanceof RemoteException) && (!(_resp instanceof AxisDeserializationException))) {
-    			throw((java.rmi.RemoteException)_resp);
-    		}
-    		extractAttachments(_call);
-    		if(_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException)) {
-    			_resp=(AsynchReply)JavaUtils.convert(_resp,AsynchReply.class);
-    		}
-    		if(_resp instanceof AxisDeserializationException) {
-    			throw (java.rmi.RemoteException)_resp;
-    		}
-    		return (AsynchReply)_resp;
-    	}catch(AxisFault axisFaultException){
-    		throw axisFaultException;
-    	}
+    	return invokeNotification(_operations[5],new Object[] { objectPath });
     }
 
     public void release(AsynchRequest conversation) throws java.rmi.RemoteException {
